The receive buffer can wedge the parser in two ways. Compaction always copies the unparsed bytes into the spare array. After a large message has switched reading onto a bigger array, the spare is the small initial buffer again. If more unparsed bytes are waiting than that buffer can hold, the copy throws. It is then logged as a read failure, and every later call fails the same way. Separately, once an oversized packet fills the buffer completely, each read asks for zero bytes and the loop spins forever. Receiving should keep making progress in the first case and stop cleanly, with an error, in the second.

Compaction in receiveFrom runs whenever readOffset + bytesAvailable + length reaches readBuffer.length. It copies bytesAvailable bytes from readOffset into spareBuffer. It then makes spareBuffer the new readBuffer and resets spareBuffer to initialBuffer. This is only safe if spareBuffer can hold bytesAvailable bytes. That holds while both references point at initialBuffer, and it holds right after the growth branch has allocated a larger spare. It stops holding one compaction later.

Here is how that happens, using the sizes from the existing comment. With 16384-byte buffers, a 40000-byte message makes spareBuffer a 76384-byte array. The next compaction moves reading onto it and sets spareBuffer back to the 16384-byte initialBuffer. Now suppose readOffset is 50000, 20000 bytes of a partial chunk are unparsed, and length is 30000. The sum 100000 is at least 76384, so compaction runs. System.arraycopy is asked to put 20000 bytes into a 16384-byte array and throws an index exception.

The catch block logs that exception as "Failed to read bytes from the transport input stream" and returns. readOffset and bytesAvailable are untouched, so the next call computes the same sum and fails the same way. The session stays stuck on a bogus read error. Reaching this needs a pending chunk larger than the initial buffer, which probably only happens when the peer uses large chunk sizes. Nothing in these lines rules that out.

The second problem comes from the maxPacketSize branch. When the body of an oversized message is incomplete, parsing reports code 3 and breaks. pendingHeader stays set, and the outer loop keeps reading into the buffer. Eventually readOffset is 0 and bytesAvailable equals readBuffer.length. Compaction moves the bytes onto themselves, and the read is issued with Math.min(0, length), which is zero. An InputStream returns 0 for a zero-length read, so length never shrinks. The parse loop reports code 3 again and breaks again, and the outer while repeats this forever.

For compaction, I want the target to be chosen rather than assumed. If spareBuffer is strictly longer than bytesAvailable, it stays the target, exactly as today, and it becomes readBuffer while spareBuffer falls back to initialBuffer. Otherwise the unparsed bytes move to the start of readBuffer itself. The existing comment already relies on System.arraycopy handling that overlapping move. In this case spareBuffer is left as it is, because it was not used. The choice goes into a small private method so the compaction block stays readable.

I considered always allocating a fresh array when the spare is too small. That throws away a large readBuffer that already has room, and it would let an oversized packet grow memory without bound. Reusing readBuffer costs nothing, and the growth branch still allocates when a chunk genuinely needs more space.

For the spin, I compute the free space once, after compaction. If it is zero or less, receiveFrom reports a stream error and returns instead of issuing a zero-length read. With the growth branch in place, this should normally only happen while an oversized packet is pending. So I reuse code 3 with a message that says the buffer is full, rather than inventing a new code. The read itself then uses Math.min(room, length), which is the same quantity as before. The 10000-byte example in the comment therefore still gives 6384.

Under the new lines, the first example behaves differently. spareBuffer is 16384, which is not longer than 20000, and readBuffer is 76384, which is. The 20000 bytes therefore slide to offset 0 of the large array. readOffset becomes 0, the room is 56384, and the read asks for min(56384, 30000) = 30000 bytes. No exception is thrown and parsing continues.

In the second example, a full 16384-byte buffer with an oversized pending header, the spare is not longer than 16384. The in-place move is a no-op, the room is 0, and the call reports once and returns instead of spinning.

When readBuffer and spareBuffer are the same initial array and the bytes fit, the target is spareBuffer, and the old assignments happen unchanged. The comments describing compaction, the spareBuffer field and the class overview all claim an unconditional swap, so they need rewording. The call from the output pump, which constructs the parser with its receive buffer, is unaffected.

A test should cover three cases. First, drive a message large enough to allocate the bigger spare, then a second large partial chunk, and check that no read error is logged and the chunk is delivered. Second, check that a full buffer with an oversized header makes receiveFrom return after one buffer-full report. Third, check that ordinary small traffic still compacts into initialBuffer.

@@ -2,8 +2,10 @@
  * Reads inbound transport bytes into a receive buffer, splits them into chunk headers and bodies,
  * and passes each chunk to the session queue for reassembly. Each completed message is decoded and
  * dispatched through RecordCodec.readValue, and failures are logged with a raw dump. A header
- * whose body has not fully arrived stays in pendingHeader across calls. readBuffer and spareBuffer
- * swap during compaction, and a larger spare is allocated when a message outgrows them.
+ * whose body has not fully arrived stays in pendingHeader across calls. Compaction moves unparsed
+ * bytes into spareBuffer when it can hold them, or to the start of readBuffer otherwise, and a
+ * larger spare is allocated when a message outgrows them. A buffer that stays full after
+ * compaction is reported and ends the receive loop instead of spinning on zero-length reads.
  */
 package rtmp;
 
@@ -35,8 +37,8 @@
 
     private byte[] readBuffer;
     /**
-     * Target of the next compaction. It equals initialBuffer unless a larger array was allocated
-     * for a big message.
+     * Preferred target of the next compaction. It equals initialBuffer unless a larger array was
+     * allocated for a big message. It is skipped when it cannot hold the unparsed bytes.
      */
     private byte[] spareBuffer;
     /**
@@ -63,19 +65,43 @@
             try
             {
                 // Compaction runs when the requested length could reach the end of readBuffer. The
-                // unparsed bytes move to the start of spareBuffer, which becomes readBuffer, and
-                // spareBuffer falls back to initialBuffer. When both are the same array,
-                // System.arraycopy handles the overlapping move correctly.
+                // unparsed bytes move to the start of the array chosen by compactionTarget. When
+                // that is spareBuffer, it becomes readBuffer and spareBuffer falls back to
+                // initialBuffer; otherwise the bytes stay in readBuffer and spareBuffer is kept.
+                // System.arraycopy handles the overlapping move when source and target match.
                 if (this.readOffset + this.bytesAvailable + length >= this.readBuffer.length)
                 {
                     // time to move the bytes at the beginning of a new buffer
+                    byte[] target = compactionTarget();
+
                     System.arraycopy(
-                        this.readBuffer, this.readOffset, this.spareBuffer,
+                        this.readBuffer, this.readOffset, target,
                         0, this.bytesAvailable);
 
                     this.readOffset = 0;
-                    this.readBuffer = this.spareBuffer;
-                    this.spareBuffer = this.initialBuffer;
+
+                    if (target == this.spareBuffer)
+                    {
+                        this.spareBuffer = this.initialBuffer;
+                    }
+
+                    this.readBuffer = target;
+                }
+
+                int room = this.readBuffer.length
+                    - (this.readOffset + this.bytesAvailable);
+
+                // A buffer still full after compaction means the pending chunk cannot fit, which
+                // normally only happens while an oversized packet is pending. A zero-length read
+                // would return 0 forever, so the receive loop ends here instead.
+                if (room <= 0)
+                {
+                    session.logger.onStreamError(
+                        3,
+                        "Receive buffer is full and no more bytes can be read.",
+                        null);
+
+                    return;
                 }
 
                 // Reads no more than both the space left and the bytes still requested. Example:
@@ -83,8 +109,7 @@
                 // most 6384 bytes this pass.
                 readCount = stream.read(
                     this.readBuffer, this.readOffset + this.bytesAvailable,
-                    Math.min(this.readBuffer.length
-                            - (this.readOffset + this.bytesAvailable), length));
+                    Math.min(room, length));
 
                 // A read of -1 at end of stream ends the receive loop.
                 if (readCount < 0)
@@ -241,6 +266,21 @@
         }
     }
 
+    /**
+     * Chooses the array that receives the unparsed bytes during compaction. spareBuffer is used
+     * when it is longer than the unparsed bytes; otherwise they move to the start of readBuffer,
+     * which may still leave no room if readBuffer is full.
+     */
+    private byte[] compactionTarget()
+    {
+        if (this.spareBuffer.length > this.bytesAvailable)
+        {
+            return this.spareBuffer;
+        }
+
+        return this.readBuffer;
+    }
+
     @Override
     public void setMediaBuffer(byte[] buffer)
     {
